Images count as belonging to the Azahar folder, and so get served from the image cache, by a plain text comparison of paths. That check is easy to fool. A sibling folder whose name merely starts with the Azahar folder's name is taken as inside it. A path with ".." that leaves the folder still counts as inside. A properly escaped file URL such as one with "%20" is never recognised, so an SVG under a folder with a space in its name loads as nothing. Membership should follow real folder boundaries on normalised, decoded paths.

Today `isCached` handles a `file` URL by building `new File(url.getFile())`, taking its absolute path and testing `imagePath.startsWith(AZAHAR_PATH)`. `AZAHAR_PATH` is `new File(Utils.DIR).getAbsolutePath()`. Both sides are raw strings. Nothing normalises them, decodes them or splits them into path components. The comment above the test already admits it is "a plain string prefix test". That decision matters because `loadImage(URL, boolean)` only tries `ImageCached` when `isCached` says yes. Otherwise it falls back to `ImageRaster`, which `loadImage` only builds for non-SVG files, so an SVG that is wrongly judged uncached comes back as null.

I see three ways the current test gives the wrong answer. First, the prefix is not anchored to a separator. With the folder at "/opt/azahar", the file "/opt/azahar-old/img/a.png" starts with that text and is treated as cached. Second, `getAbsolutePath` does not resolve "." or "..". So "file:/opt/azahar/../shared/a.png" yields "/opt/azahar/../shared/a.png", which passes the prefix test even though the file lives in "/opt/shared". Third, `URL.getFile()` returns the path still percent-escaped. A correctly formed URL for "/srv/my apps/azahar/a.svg" is "file:/srv/my%20apps/azahar/a.svg", and it yields the path "/srv/my%20apps/azahar/a.svg", which never starts with "/srv/my apps/azahar". That SVG therefore skips the cache and the method returns null.

On the other side, `loadImage(String, boolean)` builds its URL with `File.toURL()`. That method does not escape anything, so URLs made from paths happen to work today: "file:/srv/my apps/azahar/a.svg" keeps its literal space. Whatever I do must keep that case working, because `ScrollPanel`, `PictoView` and `PictoPreview` go through the String overload.

I want to decide membership on files, not strings. The folder becomes a `File` that is canonicalised once, when the class loads. The candidate file is canonicalised too. Then I walk up its `getParentFile()` chain and compare each ancestor with the folder using `File.equals`. Walking ancestors compares whole components, so "azahar-old" can never equal "azahar". Canonicalisation removes ".." and "." segments and resolves symbolic links on both sides. On case-insensitive file systems it should also settle differences in letter case. `File.equals` follows the platform's own rules for case, which a hand-made string comparison would not.

I considered a cheaper fix: keep the strings and test `startsWith(AZAHAR_PATH + File.separator)` or equality. That handles the sibling-folder case only. It still accepts "..", still ignores symlinks and still fails on escaped URLs. I also considered `Path.startsWith` from NIO. This file sticks to `java.io.File`, though, and the ancestor walk needs nothing beyond that class.

`getCanonicalFile` can throw `IOException`. One of the calls happens in a static initialiser, and an exception there would make the whole `Image` class unusable. So I wrap it in a small helper that falls back to `getAbsoluteFile()` on failure. That fallback is exactly what the code does today, so the worst case is the current behaviour rather than an error. I do not log that failure. It would fire once per image check, and the fallback is harmless.

Converting the URL into a file needs care because of the two URL styles. For properly escaped URLs, `new File(url.toURI())` decodes "%20" and similar escapes correctly. The URLs from `File.toURL()` with a literal space are not valid URIs, and `toURI()` throws `URISyntaxException` for them. `new File(URI)` also throws `IllegalArgumentException` for a URI that has an authority, a query or a fragment, or that is opaque. A Windows-style "file:C:/Azahar/x.png" is probably opaque, because its scheme-specific part does not start with a slash. In all of those cases I fall back to `new File(url.getPath())`, taking the path literally as the current code does. That keeps the unescaped URLs from `loadImage(String)` working unchanged, and "file:C:/Azahar/x.png" still gives "C:/Azahar/x.png".

A small difference of my own choosing is that the fallback uses `getPath()` where the old code used `getFile()`. `getFile()` appends any "?query" to the path, which cannot name a real file. Dropping the query is more correct. A file URL with a query should be rare.

`AZAHAR_PATH` is private, so I can change what it holds. I keep it as the string that gets logged, now taken from the canonical folder. I add a private `File` for the comparisons. Static fields initialise in textual order, so the `File` must be declared before the string, and the static block that logs must follow both. The log message keeps its "Image.AZAHAR_PATH: " text. Only the value may differ, for example when `Utils.DIR` is relative or goes through a symlink.

The jar branch stays as it is. SVGs inside a jar are always cached and raster images inside a jar never are. Nothing in the reported weaknesses touches that branch, and `ImageCached` probably relies on it. `loadImage`, `isSvg` and the public API are untouched, so `getURL`, `getSize`, `dispose` and every `loadImage` overload keep their signatures. The `(SWTImage)` casts callers apply to the result still see the same classes.

Here is what changes for callers. A file under a look-alike sibling folder, or one reached through ".." out of the folder, is no longer sent to `ImageCached`. A raster file there is loaded by `ImageRaster` as before, because a failed cache attempt already fell back to it. An SVG there now returns null where it might have been served from the cache. That is the intended correction, since it was never inside the folder. In the other direction, escaped URLs that point inside the folder now reach the cache. So do paths through a symlink into the folder, and case variants on case-insensitive systems. If `ImageCached` cannot actually serve one of them, it throws `ImageNotCachedException`, and the existing code already treats that as "not cached" and falls back.

To make the examples concrete, take `Utils.DIR` resolving to "/opt/azahar". For "file:/opt/azahar-old/img/a.png" the current test returns true. The new walk visits "/opt/azahar-old/img/a.png", "/opt/azahar-old/img", "/opt/azahar-old", "/opt" and "/", none of which equals "/opt/azahar", so it returns false. For "file:/opt/azahar/img/a.svg" both versions return true, the second at the "/opt/azahar" ancestor. Now take the folder at "/srv/my apps/azahar" and the URL "file:/srv/my%20apps/azahar/a.svg". The old code compares "/srv/my%20apps/azahar/a.svg" against the folder and answers false, so the SVG loads as null. The new code decodes the URI to "/srv/my apps/azahar/a.svg" and answers true.

A test should pin down these cases: a sibling folder sharing a prefix, an escape out through "..", an escaped space versus a literal space in both the folder and the file URL, the folder itself, a nested file, and the unchanged jar behaviour for SVG and raster entries. Since `isCached` is private, the test would probably exercise it through `loadImage` with an SVG, where the cached/uncached difference shows up as a non-null or null result.

@@ -1,8 +1,10 @@
 package org.selralio.azahar.core.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.selralio.azahar.core.ResourceCache;
@@ -27,13 +29,18 @@
      */
     protected final static ResourceCache dataCache = new ResourceCache();
     /**
+     * The Azahar folder, canonical when the file system allows it, absolute
+     * otherwise. Used to decide whether an image lives inside the folder.
+     */
+    private final static File AZAHAR_DIR = canonicalFile(new File(Utils.DIR));
+    /**
      * Full path of the Azahar folder.
      */
-    private final static String AZAHAR_PATH = new File(Utils.DIR)
-            .getAbsolutePath();
+    private final static String AZAHAR_PATH = AZAHAR_DIR.getPath();
     // static initializer
     static {
-        // The resolved folder is logged once, when the class loads.
+        // The resolved (canonical when possible) folder is logged once, when
+        // the class loads.
         Log.logDebug("Image.AZAHAR_PATH: " + AZAHAR_PATH);
     }
     /**
@@ -172,6 +179,10 @@
     /**
      * Determines if specified <i>url</i> is cached by Azahar: files inside the
      * Azahar folder, or SVG images inside a <i>jar</i> file.
+     * <p>
+     * A file is inside the Azahar folder when the folder is one of the
+     * ancestors of its canonical path (or the file is the folder itself).
+     * Escaped characters in the URL are decoded before the check.
      * 
      * @param url
      *            URL of the image resource.
@@ -181,11 +192,11 @@
     private static boolean isCached(URL url) {
         boolean res = false;
         if ("file".equals(url.getProtocol())) {
-            final File f = new File(url.getFile());
-            final String imagePath = f.getAbsolutePath();
-            // This is a plain string prefix test on the absolute path. Any path whose text begins
-            // with AZAHAR_PATH counts as inside the folder.
-            res = imagePath.startsWith(AZAHAR_PATH);
+            final File f = toFile(url);
+            // The test compares whole path components of canonical paths, so
+            // a sibling folder whose name merely begins with the folder name,
+            // or a path that leaves the folder through "..", is not inside it.
+            res = isInsideAzaharDir(f);
         } else if ("jar".equals(url.getProtocol())) {
             // Raster images inside a jar are never treated as cached.
             final String path = url.getPath();
@@ -196,4 +207,62 @@
         }
         return res;
     }
+    /**
+     * Converts a <i>file</i> URL into the file it points to. Escaped
+     * characters such as <code>%20</code> are decoded. URLs that are not valid
+     * URIs, like those built with {@link File#toURL()} from paths containing
+     * spaces, or URLs carrying an authority, a query or a fragment, have their
+     * path taken literally.
+     * 
+     * @param url
+     *            URL using the <i>file</i> protocol.
+     * @return File pointed by the URL. Never null.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Unescaped URL: the path is used as it stands.
+        } catch (IllegalArgumentException e) {
+            // Not convertible to a plain file URI: the path is used as it
+            // stands.
+        }
+        return new File(url.getPath());
+    }
+    /**
+     * Determines if specified <i>file</i> is the Azahar folder or lies
+     * somewhere below it.
+     * 
+     * @param file
+     *            File to check.
+     * @return <code>true</code> if the file is inside the Azahar folder,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isInsideAzaharDir(File file) {
+        File current = canonicalFile(file);
+        while (current != null) {
+            if (current.equals(AZAHAR_DIR)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+    /**
+     * Returns the canonical form of specified <i>file</i>: "." and ".."
+     * segments and symbolic links resolved. If the file system cannot provide
+     * it, the absolute form is returned instead.
+     * 
+     * @param file
+     *            File to resolve.
+     * @return Canonical file, or absolute file on failure. Never null.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Falls back to the absolute form; no need to log this.
+            return file.getAbsoluteFile();
+        }
+    }
 }
